The bet-sharing sheet decides what to show in two independent places, and they disagree. After an empty result, a reload leaves the "no bets" view up instead of the placeholder rows. A failed load can pass for an empty history, and one failure can raise the same toast repeatedly. Work also piles up with every new page set, and a debug count goes to standard output. The sheet should always show one consistent picture: placeholders while loading, the empty view only after a successful load without bets, the button row only when bets are present, and each failure announced once.

Two pieces of code react to the adapter's load states today. The listener registered in setupRecyclerView calls handleLoadState, which veils or unveils the list and shows the error toast. A separate collector on adapter.loadStateFlow, started inside observeLoadStates, sets the visibility of shimmerList, group and buttonRow. Neither knows what the other has done, so the sheet can end up in a combination that nobody chose.

The clearest case is a reload after an empty result. When refresh is NotLoading and the snapshot has 0 items, the collector sets shimmerList to GONE and group to VISIBLE. If a new refresh then starts, handleLoadState calls veil() on a list that is still GONE, because the collector only acts on NotLoading. The placeholder rows are prepared but never seen, and the user keeps reading that there are no bets while they are being loaded.

Failures have a similar gap. If refresh ends in LoadState.Error, the collector does nothing, so the visibilities stay at whatever they were before. If refresh is NotLoading with 0 items and append is an Error, the collector shows the empty group while the listener shows a toast. The user is then told that loading failed and that there is nothing to load, and only the first statement is known to be true.

The toast itself repeats. handleLoadState looks at the current value of append, prepend and refresh each time the listener fires, and an Error stays in that value until the load is retried or replaced. Take 20 loaded items and an append Error with the message "timeout". If the listener fires a second time because prepend has changed, the same "timeout" toast is queued again, although nothing new has failed.

The collector also has a lifetime problem. It is launched in the fragment's lifecycleScope from within collectLatest, and a coroutine launched in that scope is not a child of the collectLatest block. A newer PagingData therefore does not cancel it. After three PagingData values there are three collectors on the same flow, all writing the same visibilities and all printing "Count after loaded" to standard output. Returning to STARTED collects observeBets again, which can add another.

I want one value that describes the whole list area and one function that applies it. BetListState holds isRefreshing, hasItems, isEmpty and error. createListState builds it from the CombinedLoadStates and the item count, and renderListState writes the veil, the three visibilities and the toast. Since every field is set on each render, no view keeps a leftover value from an earlier state.

I considered a sealed hierarchy with loading, empty, loaded and failed cases, but these are not exclusive. An append error can happen while 20 items are on screen, and a reload can run while the previous items are still in the snapshot. A small data class expresses those combinations directly. It also has structural equality, so distinctUntilChanged can drop load state emissions that change nothing the user sees.

Patching the two existing places separately would be smaller. I could show the list again in the Loading branch and cancel the extra collectors by hand, but the rule for what is visible would still be split between a listener and a coroutine. Merging them fixes the disagreement at its cause and lets the listener go entirely.

The rule for empty becomes strict: not refreshing, no error and an item count of 0. For the reload example, Loading with 0 items gives isRefreshing true and isEmpty false, so shimmerList is VISIBLE and veiled, and group and buttonRow are GONE. For NotLoading with 0 items and no error, the result is the same as today: group VISIBLE, the other two GONE. For 0 items with an append Error, isEmpty is false, so the list area stays without rows and the toast explains why.

That last case leaves a plain area once the toast has gone. I accept this, because claiming an empty history would be wrong and an endless placeholder would suggest that something is still running. A dedicated error view would need a layout change and a translated text, which is a separate decision. When items are present, a failed refresh now keeps both the list and the button row visible, since hasItems depends only on the count.

For the toast I keep the existing order of append, then prepend, then refresh, and the rule that nothing is reported while a refresh is loading. The new part is shownError, which remembers the last reported LoadState.Error. An equal error is skipped. When the error disappears, for example because append goes back to Loading on a retry, shownError becomes null, so a second failure is announced again. The field lives in the fragment rather than in the collector, so returning to STARTED does not repeat an old message.

The state collector runs under repeatOnLifecycle on the view's lifecycle, because it touches only views. This changes the timing slightly: the listener reacts even while the sheet is stopped, whereas the collector catches up with the latest load state when the sheet is started again. For visibilities this makes no difference to the user, and a toast is better shown when the sheet is in front.

The PagingData side becomes a plain collect that calls adapter.submitData(lifecycle, pagingData). I keep that overload instead of moving to the suspending one, because a load already under way then continues while the sheet is stopped, as it does today. The call returns at once and a newer submission replaces the older one inside the adapter, so collectLatest has nothing to cancel and its import can go. The comment in onCreateView has to name the new function, since the filter must still be set before the bets are collected. LiveMatchDetailsFragment opens the sheet through showDialog with a fragment manager and a callback, and that entry point is not affected.

Tests should pin the mapping first, driven through the sheet with controlled load states: Loading with 0 items, NotLoading with 0 and with 20 items, and refresh and append errors with and without items. One test should go from empty to Loading and check that the list is visible again and the empty group is gone. Another should send the same append error twice and expect one toast, then pass through Loading to a new failure and expect a second. A last one should submit several PagingData values and check that only one collector is active on the load states.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of their bets and return it as JSON to a chat
- * screen. A paged list from DraveNorViewModel fills a veiled RecyclerView, and load states switch
- * between the placeholder rows, the list, an empty group and an error toast. Tapping a row stores
+ * screen. A paged list from DraveNorViewModel fills a veiled RecyclerView. The load states and the
+ * number of loaded bets are combined into one list state, which decides between the placeholder
+ * rows, the list and an empty group, and raises the error toast. Tapping a row stores
  * that bet and asks MyBetDetailViewModel for its details. When the details arrive they are mapped
  * to a share payload, serialised with Jackson, passed to the callback given to showDialog, and the
  * dialog is dismissed.
@@ -30,10 +31,10 @@
 import com.selvetia.data.prefs.TranslationsPrefService
 import com.selvetia.melbetgh.R
 import com.fasterxml.jackson.databind.ObjectMapper
-import com.skydoves.androidveil.VeilRecyclerFrameView
 import app.databinding.ChatShareBetBinding
 import app.consent2.AppDialogManager
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.dravenor.mapper.toChatSharePayload
 import app.util4.daysAgo
@@ -65,6 +66,12 @@
      */
     private var selectedBet: DraveNorEntity? = null
 
+    /**
+     * The load error the user has already been told about. It goes back to null as soon as the list
+     * state carries no error, so a failure after a retry is announced again.
+     */
+    private var shownError: LoadState.Error? = null
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     /**
@@ -91,7 +98,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Sets the non-tournament history filter in onCreateView, ahead of observeLoadStates
+        // Sets the non-tournament history filter in onCreateView, ahead of collectBets
         // subscribing to observeBets in onViewCreated.
         draveNorViewModel.filterHistory(isTournament = false)
 
@@ -102,7 +109,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
-        observeLoadStates()
+        observeListState()
+        collectBets()
 
         binding?.apply {
             messageText.text = TranslationsPrefService.sportTranslations.chatShareBet
@@ -145,11 +153,6 @@
         binding?.shimmerList?.apply {
             val recyclerView = getRecyclerView()
 
-            // Drives the veil and error toast from the adapter's combined load states.
-            adapter.addLoadStateListener { state ->
-                handleLoadState(this, state)
-            }
-
             recyclerView.addItemDecoration(SpacingItemDecoration(16))
             setLayoutManager(LinearLayoutManager(requireContext()))
             RecyclerViewDecorations.addHorizontalDivider(recyclerView, requireContext())
@@ -161,32 +164,73 @@
     }
 
     /**
-     * A loading refresh veils the list; any other refresh state unveils it and toasts the first
-     * error found, checking append, then prepend, then refresh. For example, a NotLoading refresh
-     * with an append Error shows the append error's message.
-     */
-    private fun handleLoadState(
-        view: VeilRecyclerFrameView,
-        loadState: CombinedLoadStates,
-    ) {
-
-        if (loadState.refresh is LoadState.Loading) {
-            view.veil()
+     * The only reader of the adapter's load states. It runs once per view, independently of how
+     * many PagingData values are submitted, and skips emissions that would not change the sheet.
+     */
+    private fun observeListState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                adapter.loadStateFlow
+                    .map { loadStates -> createListState(loadStates, adapter.snapshot().size) }
+                    .distinctUntilChanged()
+                    .collect { state -> renderListState(state) }
+            }
+        }
+    }
+
+    /**
+     * No error is reported while a refresh is loading; otherwise the first one found counts,
+     * checking append, then prepend, then refresh. A list without items is empty only when nothing
+     * is refreshing and nothing has failed.
+     */
+    private fun createListState(loadStates: CombinedLoadStates, itemCount: Int): BetListState {
+        val isRefreshing = loadStates.refresh is LoadState.Loading
+        val error = if (isRefreshing) {
+            null
         } else {
-            view.unVeil()
-
-            // Check for error and show Toast
-            val errorState = loadState.append as? LoadState.Error
-                ?: loadState.prepend as? LoadState.Error
-                ?: loadState.refresh as? LoadState.Error
-
-            errorState?.let {
-                Toast.makeText(
-                    requireContext(),
-                    it.error.message,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            loadStates.append as? LoadState.Error
+                ?: loadStates.prepend as? LoadState.Error
+                ?: loadStates.refresh as? LoadState.Error
+        }
+
+        return BetListState(
+            isRefreshing = isRefreshing,
+            hasItems = itemCount > 0,
+            isEmpty = !isRefreshing && error == null && itemCount == 0,
+            error = error
+        )
+    }
+
+    /**
+     * Sets the veil and all three visibilities every time, so no view keeps a value from an
+     * earlier state.
+     */
+    private fun renderListState(state: BetListState) {
+        binding?.apply {
+            if (state.isRefreshing) {
+                shimmerList.veil()
+            } else {
+                shimmerList.unVeil()
+            }
+
+            shimmerList.visibility = if (state.isEmpty) View.GONE else View.VISIBLE
+            group.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
+            buttonRow.visibility = if (state.hasItems) View.VISIBLE else View.GONE
+        }
+
+        showErrorOnce(state.error)
+    }
+
+    private fun showErrorOnce(error: LoadState.Error?) {
+        if (error == shownError) return
+        shownError = error
+
+        error?.let {
+            Toast.makeText(
+                requireContext(),
+                it.error.message,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -201,46 +245,29 @@
     }
 
     /**
-     * Collection runs only while the lifecycle is at least STARTED, and collectLatest drops work
-     * for an older PagingData once a newer one arrives.
-     */
-    private fun observeLoadStates() {
+     * Collection runs only while the lifecycle is at least STARTED. submitData returns at once, and
+     * the adapter replaces an older PagingData when a newer one is submitted.
+     */
+    private fun collectBets() {
         viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                draveNorViewModel.observeBets().collectLatest { pagingData ->
+                draveNorViewModel.observeBets().collect { pagingData ->
                     adapter.submitData(lifecycle, pagingData)
-
-                    lifecycleScope.launch {
-                        lifecycleScope.launch {
-                            adapter.loadStateFlow
-                                .collect { loadState ->
-                                    if (loadState.refresh is LoadState.NotLoading) {
-                                        // When a refresh ends, the number of loaded items decides
-                                        // the layout. With zero items the list and button row are
-                                        // hidden and the empty group is shown; with any items it
-                                        // is the reverse.
-                                        val dataCount = adapter.snapshot().size
-                                        println("Count after loaded = $dataCount")
-                                        val hasItems = dataCount > 0
-
-                                        binding?.apply {
-                                            // Show RecyclerView / shimmer only when there are items
-                                            shimmerList.visibility = if (hasItems) View.VISIBLE else View.GONE
-
-                                            // Show empty-group ONLY when no items
-                                            group.visibility = if (hasItems) View.GONE else View.VISIBLE
-
-                                            // Show button row ONLY when there are items
-                                            buttonRow.visibility = if (hasItems) View.VISIBLE else View.GONE
-                                        }
-                                    }
-                                }
-                        }
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Everything the list area shows at one moment. The fields are not exclusive: a reload or an
+     * append error can occur while items from an earlier load are still present.
+     */
+    private data class BetListState(
+        val isRefreshing: Boolean,
+        val hasItems: Boolean,
+        val isEmpty: Boolean,
+        val error: LoadState.Error?
+    )
 
     companion object {
 
